In the analytics logger, every chaining call that touches the event builder repeats the same bookkeeping: it assigns the result to eventsBuilder, then returns the logger. The two page-type screenName overloads also each spell out the same adapter call, and differ only in the text screen name. Eight methods therefore have to agree on one rule by copy and paste, and a new call that forgets the assignment would silently lose its builder. Please simplify this so the rule is stated once and each method shows only what is specific to it. Behaviour, signatures and the public eventsBuilder property must stay as they are.

The logger holds one AnalyticsEvent.Builder in the lateinit property eventsBuilder, and the chaining methods pass that builder along. Eight of them have the same shape: compute a builder, assign it to eventsBuilder, leave a blank line, return this. The only part that differs from method to method is the expression that produces the builder.

The weakness is that the rule "whatever builder comes back becomes the current one" is stated only for one method, in the comment inside addAdditionalData. Elsewhere it exists only as an assignment repeated in each body. A method that called the adapter and returned this without assigning would compile and chain normally, and the builder it received would be dropped. Nothing fails today, but the repetition hides the one line per method that a reader actually needs to see.

The second piece of duplication is between the two screenName overloads that take a pageType. Both call analyticsUiAdapter.screenName with three arguments, and the shorter one passes null where the longer one passes strScreenName. The comment in the shorter overload already says that it acts like the three-argument one called with no strScreenName. If the code says the same thing by calling that overload, the two cannot drift apart.

For the first problem I want one small private method, keepBuilder, which takes a builder, stores it in eventsBuilder and returns the logger. Each chaining method then becomes a single expression that passes its builder to keepBuilder. The assignment and the return live together, so a method that uses keepBuilder cannot do one without the other.

I considered Kotlin's apply, with bodies such as apply { eventsBuilder = ... }. It would remove the return statements, but every method would still carry its own assignment, and that assignment is the part that is easy to forget. I also considered a helper that takes a lambda from the old builder to the new one. That does not suit the adapter-backed screenName and actionType, which produce a builder without reading the current one. A lambda that receives eventsBuilder would force a read of an uninitialised lateinit property on the very first call. A plain builder parameter fits both groups.

The return type of keepBuilder needs some care. Most of the chaining methods declare AnalyticsLogger, but screenName(name) declares AnalyticsLoggerImpl. I therefore give keepBuilder the return type AnalyticsLoggerImpl, which satisfies both declarations, and I keep every public return type exactly as written. Widening screenName(name) to the interface type would be tidier to look at, but it could break a caller that relies on the concrete type.

Evaluation order matters because of the lateinit property. Take addAdditionalData called on a fresh logger. At present the right-hand side reads eventsBuilder before anything else happens, so the uninitialised property throws and the adapter is never called. With keepBuilder, the argument analyticsUiAdapter.addAdditionalData(eventsBuilder) is evaluated before keepBuilder is entered, so the same read throws at the same point. The adapter is still not called and the property is still unset.

The same reasoning covers an exception thrown by the adapter or by the builder itself. Today the assignment does not happen if the right-hand side throws, so the previous builder stays in place. In the new form keepBuilder is not reached in that case, so the previous builder also stays in place.

As a normal example, take screenName(screen, "product") for some ScreenName value screen. The present body calls analyticsUiAdapter.screenName(screen, null, "product"), stores the result and returns this. In the new form the call goes to the three-argument overload with screen, null and "product". That overload passes the same three values to the adapter and hands the result to keepBuilder. The adapter sees one call with identical arguments, eventsBuilder holds the same object, and the caller gets the same logger back.

There is one readability trap in that delegation: the parameter screenName has the same name as the function being called. Kotlin resolves screenName(screenName, null, pageType) to the member function, because a ScreenName value is probably not callable, having no invoke operator that I know of. The argument count also selects the overload without ambiguity, since the shorter overload takes two arguments and the one on a bare ScreenName takes one. The method therefore cannot call itself by accident.

For a call that modifies the builder, take addCampaignCode(zone) when eventsBuilder holds a builder b. The present code evaluates b.actionType(zone), passes that result to analyticsUiAdapter.addCampaignCode and stores what the adapter returns. The new expression nests the same two calls in the same order, with keepBuilder around them. The comment there explains why actionType on the builder comes first, and it is still accurate, so it stays next to the expression. The comments on screenName(name) and addDataToEvent stay for the same reason.

Nothing changes for code that uses the logger. Callers construct AnalyticsLoggerImpl from an AnalyticsUiAdapter and an AnalyticsManager, and I do not touch that constructor. The property eventsBuilder remains a public lateinit var, because other code may read or set it directly, and keepBuilder writes to that same property instead of a second copy. keepBuilder itself is private, so the interface gains nothing.

Not every method should be pulled in. logEvent has no builder to store, since it builds from the current one, so routing it through keepBuilder would be wrong. The comment just below the property says that Parcelable and Serializable data go to the adapter and not into eventsBuilder, so those calls fall outside the rule as well. The helper is only for calls that yield a new current builder.

Tests should pin down the observable contract rather than the helper. With a fake or mocked adapter, each chaining method should return the same logger instance and leave eventsBuilder equal to the builder the adapter or the current builder returned. It is best if that is a different object from the one passed in, so a lost assignment shows up. A further case should check that the two-argument screenName reaches the adapter with null as the text screen name and with pageType unchanged. A last one should check that addAdditionalData on a fresh logger still throws without calling the adapter.

@@ -26,6 +26,16 @@
 ) : AnalyticsLogger {
     /** Persistent Variable to keep track of the AnalyticsEvent.Builder throughout its life cycle */
     lateinit var eventsBuilder: AnalyticsEvent.Builder
+
+    /**
+     * Makes [builder] the current builder and returns this logger. Every chaining call that
+     * yields a builder goes through here, so the result is never dropped.
+     */
+    private fun keepBuilder(builder: AnalyticsEvent.Builder): AnalyticsLoggerImpl {
+        eventsBuilder = builder
+
+        return this
+    }
 
     /**
      * Parcelable and Serializable data go to the adapter, not into eventsBuilder, unlike
@@ -58,52 +68,32 @@
     override fun screenName(
         screenName: ScreenName,
         pageType: String,
-    ): AnalyticsLogger {
-        // Passes null as the text screen name, so this overload acts like the three-argument one
-        // called with no strScreenName.
-        eventsBuilder = analyticsUiAdapter.screenName(
-            screenName,
-            null,
-            pageType,
-        )
-
-        return this
-    }
+    ): AnalyticsLogger =
+        // Same as the three-argument overload called with no strScreenName.
+        screenName(screenName, null, pageType)
 
     override fun screenName(
         screenName: ScreenName,
         strScreenName: String?,
         pageType: String,
-    ): AnalyticsLogger {
-        eventsBuilder = analyticsUiAdapter.screenName(
+    ): AnalyticsLogger = keepBuilder(
+        analyticsUiAdapter.screenName(
             screenName,
             strScreenName,
             pageType,
-        )
+        ),
+    )
 
-        return this
-    }
+    override fun actionType(actionType: ActionType?): AnalyticsLogger =
+        keepBuilder(analyticsUiAdapter.actionType(actionType))
 
-    override fun actionType(actionType: ActionType?): AnalyticsLogger {
-        eventsBuilder = analyticsUiAdapter.actionType(
-            actionType,
-        )
-
-        return this
-    }
-    override fun addAdditionalData(): AnalyticsLogger {
+    override fun addAdditionalData(): AnalyticsLogger =
         // Hands the current builder to the adapter and keeps whichever builder the adapter
         // returns.
-        eventsBuilder = analyticsUiAdapter.addAdditionalData(eventsBuilder)
+        keepBuilder(analyticsUiAdapter.addAdditionalData(eventsBuilder))
 
-        return this
-    }
-
-    override fun addActionAdditionalData(): AnalyticsLogger {
-        eventsBuilder = analyticsUiAdapter.addActionAdditionalData(eventsBuilder)
-
-        return this
-    }
+    override fun addActionAdditionalData(): AnalyticsLogger =
+        keepBuilder(analyticsUiAdapter.addActionAdditionalData(eventsBuilder))
 
     override fun addCampaignCodeEntry(
         entry: CampaignEntry,
@@ -116,30 +106,19 @@
         return analyticsUiAdapter.hasCampaignCodeChanged()
     }
 
-    override fun addCampaignCode(actionZone: ActionType): AnalyticsLogger {
+    override fun addCampaignCode(actionZone: ActionType): AnalyticsLogger =
         // actionType on the builder first switches the event to ACTION with actionZone, and the
         // adapter receives that updated builder.
-        eventsBuilder = analyticsUiAdapter.addCampaignCode(
-            eventsBuilder.actionType(actionZone),
-        )
+        keepBuilder(analyticsUiAdapter.addCampaignCode(eventsBuilder.actionType(actionZone)))
 
-        return this
-    }
-
-    override fun screenName(name: ScreenName): AnalyticsLoggerImpl {
+    override fun screenName(name: ScreenName): AnalyticsLoggerImpl =
         // Changes the current builder using the Builder rules, so the event type may become
         // SCREEN_VIEW or ACTION depending on the screen.
-        eventsBuilder = eventsBuilder.screenName(name)
+        keepBuilder(eventsBuilder.screenName(name))
 
-        return this
-    }
-
-    override fun addDataToEvent(key: AdditionalData, value: Any?): AnalyticsLogger {
+    override fun addDataToEvent(key: AdditionalData, value: Any?): AnalyticsLogger =
         // A null value leaves the builder's data unchanged.
-        eventsBuilder = eventsBuilder.data(key, value)
-
-        return this
-    }
+        keepBuilder(eventsBuilder.data(key, value))
 
     override fun logEvent() {
         // build throws IllegalStateException when the current builder has no event type.
